When a skill request comes back with a client-error status, the interceptor hears nothing. Only a 5xx is reported, so an expired or rejected token (401/403), a missing skill path (404) or a server-side timeout (408) fails silently. The caller still just gets null. These statuses should be reported with the matching existing error types, so auth and routing failures can be told apart from server faults.

Today `execute` looks at the status code in two ways only. An exact 200 with a body is decoded. A code from 500 to 599 calls `networkInterceptor.onError` with `SERVER_ERROR`. Every other status falls through to the shared `return null` without any call to the interceptor. The inline comment says so plainly. The effect is that the interceptor misses the failures the server describes most precisely. A 401 or 403 is a clear authentication failure, and the exception path already has a `NetworkTaskError.AUTHENTICATION_ERROR` for it, used when an `AuthenticationMissingException` is thrown. A 404 means the skill path is wrong, which lines up with `INVALID_URL`, the value a `ConnectException` already gets. A 408 is the server's own request timeout, which lines up with `REQUEST_TIMEOUT`.

I want the status-to-error decision in one small private static method that returns a `NetworkTaskError`, or null when a status is not reported. The call site then becomes a single `else` branch that reports whatever the method returns. I could stack more `else if` branches inline beside the 5xx one. But that makes a branch that is already nested inside a try/finally harder to read, and a standalone mapping is easy to unit test. The 5xx range moves into the helper unchanged, so `SERVER_ERROR` is still reported for exactly 500 through 599. I am deliberately not mapping every other 4xx. A 400 or 429 has no matching error type, and calling it `SERVER_ERROR` would be misleading, so those stay silent as they are today.

The return value does not change. Every non-200 path still returns null, and `NetworkRunnable` uses that null to tell success from failure, so callers behave the same. The only difference is that the interceptor gets more `onError` calls. The response is still closed by the existing `finally`, because the new branch sits inside the same try. A 200 with a null body still returns null silently; that case is untouched. The comment above the status check has to be rewritten, because it currently says only a 5xx is reported.

Some concrete cases. A 401 today returns null and the interceptor sees nothing. After the change it still returns null, and `onError(skillPath, AUTHENTICATION_ERROR)` is called once. A 503 gives `SERVER_ERROR` both before and after. A 429 or a 204 gives null with no interceptor call, both before and after. A 404 goes from silent to `INVALID_URL`.

A test should use a mock server to return each of 401, 403, 404, 408, 500, 599, 429 and 204. It should assert that `execute` returns null in every case. It should also assert the exact error passed to the interceptor: `AUTHENTICATION_ERROR`, `AUTHENTICATION_ERROR`, `INVALID_URL`, `REQUEST_TIMEOUT`, `SERVER_ERROR` and `SERVER_ERROR` for the first six, and no call at all for 429 and 204. Finally, it should confirm that a 200 with a valid body is still decoded with no `onError` call.

@@ -112,9 +112,10 @@
             final okhttp3.Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()));
             try {
                 skillLatencyTracker.process(skillPath);
-                // Only an exact 200 is decoded. A 5xx is reported as SERVER_ERROR, while any other
-                // status, or a 200 with a null body, falls through to return null without
-                // notifying the interceptor.
+                // Only an exact 200 is decoded. Any other status is reported to the interceptor
+                // when errorForStatus maps it to an error, and every non-200 status returns null.
+                // A 200 with a null body, or an unmapped status, returns null without notifying
+                // the interceptor.
                 if (response.code() == 200) {
                     final ResponseBody body = response.body();
                     if (body != null) {
@@ -124,8 +125,11 @@
                         // DECODING_ERROR.
                         return Mappers.mapper().readValue(responseString, Response.class);
                     }
-                } else if (response.code() >= 500 && response.code() <= 599) {
-                    networkInterceptor.onError(this.skillPath, NetworkTaskError.SERVER_ERROR);
+                } else {
+                    final NetworkTaskError statusError = errorForStatus(response.code());
+                    if (statusError != null) {
+                        networkInterceptor.onError(this.skillPath, statusError);
+                    }
                 }
             } finally {
                 // The finally block closes the response on every exit, including the decoded
@@ -150,6 +154,27 @@
 
         // Reached on every path except a 200 whose body decoded, which is how NetworkRunnable
         // tells success from failure.
+        return null;
+    }
+
+    /**
+     * Maps a non-200 HTTP status to the error reported to the interceptor. 401 and 403 are
+     * authentication failures, 404 is an invalid URL, 408 is a timeout and any 5xx is a server
+     * error. Returns null for a status that is not reported, such as another 2xx or 4xx.
+     */
+    private static NetworkTaskError errorForStatus(final int code) {
+        if (code == 401 || code == 403) {
+            return NetworkTaskError.AUTHENTICATION_ERROR;
+        }
+        if (code == 404) {
+            return NetworkTaskError.INVALID_URL;
+        }
+        if (code == 408) {
+            return NetworkTaskError.REQUEST_TIMEOUT;
+        }
+        if (code >= 500 && code <= 599) {
+            return NetworkTaskError.SERVER_ERROR;
+        }
         return null;
     }
 
